Ranking tabs on the expert guess screen get out of date. Only the followed list reloads when the user comes back to it. Any other list does not ask for fresh data on return, however long ago it was loaded, so someone who leaves the app open can be reading an old ranking without knowing it. Returning to such a tab should reload it if its last load is at least five minutes old. Quick switching between tabs must not cause extra requests, the first showing must not load twice because of this, and the followed list must keep reloading on every return.

The gap is in onUserVisible. After calling super, it refreshes only when a view model exists and followedOnly is true. For every other list the condition is false, so becoming visible again asks for nothing. Whatever loadData brought in stays on screen unless something outside this method reloads it. A ranking changes over time, so a tab left alone for an hour is probably wrong, and nothing tells the user.

The simplest answer would be to drop the followedOnly test and refresh every list on every showing. I don't want that. The comment there gives a specific reason for the followed list: follows made elsewhere must appear when the user returns. A ranking has no such immediate trigger. Flicking across several tabs would fire a request for each one and probably disturb the list each time, for data that is seconds old. Age is the right criterion for rankings, so the followed list keeps its unconditional reload and the others reload only once they are old enough.

Age needs a starting point. I considered measuring how long the tab was hidden, but a user who bounces back every four minutes would then never get a fresh list. Measuring from the last load this fragment started avoids that: short visits do not reset anything, and only a load does. The moment is recorded in loadData and again whenever onUserVisible triggers a refresh. Without the second recording, a list that had gone stale once would reload on every later showing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look far too old or keep it from ageing. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where the ranking gets old. The elapsed clock keeps counting through sleep and never goes backwards while the device is running. Five minutes is a judgement: long enough that normal tab switching costs nothing, short enough that a return after a real break shows something current. It sits in one constant so it is easy to change.

Take a ranking list with followedOnly false, loaded when the clock reads 100000 ms. If the user returns at 160000, the present condition is false and nothing is requested. Under the new condition the age is 60000, below the limit of 300000, so there is still no request. If the user returns at 500000, the present code again does nothing, while the new code sees an age of 400000, records 500000 and calls onRefresh. A return at 510000 then finds an age of 10000 and stays quiet. At an age of exactly 300000 the list counts as stale.

The first showing needs care. I don't want to depend on whether the base class calls onUserVisible before or after loadData. If it comes first, no load has been recorded, and a separate "never loaded" value makes the staleness check answer false, leaving the first load to loadData. If it comes second, the load has only just been recorded and its age is close to zero. Using zero as the marker would be less clear, because zero is a legitimate reading just after boot; minus one cannot be a reading of this clock.

The recorded time also has to belong to the current view model. initViewModel builds a new one, and if the same fragment instance goes through it again, an old timestamp could make the new, probably empty view model look stale and cause a refresh next to its own first load. Resetting the time there keeps the two in step. The constructor arguments, and the assignment that records followedOnly while passing it on, are not affected.

Some limits are acceptable. A reload started elsewhere, such as directly on the view model, is not recorded, so at worst a list is fetched once more than needed. The time marks when a load starts, not when it succeeds, so after a failed request the automatic retry on return waits for the same five minutes; today no such retry happens in onUserVisible at all. Whether the base class runs loadData on later showings still has to be checked, since that would restart the age each time.

ExpertTabsFragment obtains this fragment through its router path and casts it, and nothing in that contract changes. Tests should pin down that a followed list still refreshes on every return, that a ranking list stays quiet just below the limit and refreshes at it, that a second quick return after such a refresh is silent, and that a showing before any load requests nothing. Rebuilding the view model and then showing the tab deserves a case too, because that is where a leftover timestamp would do harm.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of ranked experts for one tab. Its view model is built from the ranking
  * title, type id and followed-only flag found in the arguments. Visibility is mirrored into the
  * view model's rankingVisible flag. The followed-only list reloads each time it becomes visible
- * again.
+ * again. Every other list reloads on return only once its last load is older than a fixed age, so
+ * that an app left open does not keep showing an outdated ranking.
  */
 package com.torvavo.hong.ui.expert;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,22 @@
      */
     private boolean followedOnly = false;
 
+    /**
+     * How long a ranking counts as current. From this age on, returning to the list reloads it.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadAt while no load has been started for the current view model.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Start of the last load made by this fragment, in SystemClock.elapsedRealtime milliseconds.
+     * Reloads started elsewhere are not recorded, which costs at most one extra reload.
+     */
+    private long lastLoadAt = NEVER_LOADED;
+
     @Override
     public ExpertRankAdapter generateAdapter() {
         // The adapter shares the view model's data list, so viewModel must already exist when this
@@ -35,6 +53,8 @@
 
     @Override
     public ExpertRankViewModel initViewModel() {
+        // The age of a ranking loaded for an earlier view model must not carry over to this one.
+        lastLoadAt = NEVER_LOADED;
         // Missing arguments give "" for the strings and false for the flag. The assignment records
         // the flag while it is passed on.
         return new ExpertRankViewModel(this,getArguments() == null ? "" : getArguments().getString("expert_list_ranking")
@@ -60,8 +80,9 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // Only the followed list reloads on every showing, so follows made elsewhere appear when
-        // the user returns.
-        if(viewModel!=null   && followedOnly  ) {
+        // the user returns. The other lists reload only when their ranking has become too old.
+        if(viewModel != null && (followedOnly || isRankingStale())) {
+            markLoadStarted();
             viewModel.onRefresh();
         }
     }
@@ -70,6 +91,25 @@
     protected void loadData() {
         super.loadData();
         viewModel.rankingVisible = true;
+        markLoadStarted();
+    }
+
+    /**
+     * Restarts the age of the ranking. Called for every load this fragment starts.
+     */
+    private void markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last load is old enough for the ranking to be fetched again.
+     */
+    private boolean isRankingStale() {
+        if(lastLoadAt == NEVER_LOADED) {
+            // The first load belongs to loadData, so a showing before it must not refresh.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RANKING_MAX_AGE_MS;
     }
 
     @Override
